Posting an article with several pictures to a topic can take a long time, because every picture is compressed, saved and uploaded one after another before the article itself is sent. All that time the user only sees an endless spinner with "正在加载", with no sign of how far along the upload is or whether it has stalled. When pictures are attached, the waiting dialog should show how many have been handled out of the total and say when the article itself is being published. A text-only post should keep the plain spinner it has today.

The task already overrides `onProgressUpdate`, and that override forwards `values[0]` to `dia.setProgress`. Nothing in `doInBackground` ever calls `publishProgress`, though, and the dialog is created with `STYLE_SPINNER`, which ignores a progress value anyway. The progress hook is wired halfway and never fires. For a post with pictures, each loop pass decodes a bitmap, compresses it, stores it through `MediaStore.Images.Media.insertImage`, makes a network call for a token and then uploads the file. Only after all of that does the final `createArticle` request go out. That is the longest wait in the flow, and it is exactly where the user gets no feedback.

The information needed is already on hand. The number of pictures is `mResult.size()`, and the loop index `i` says how many have been handled so far. What is missing is a determinate dialog and a call that reports each finished picture to the UI thread. A determinate bar only makes sense when there is something to count. With an empty `mResult` the task builds a single text entry and posts it straight away, so I keep the spinner there. That is the "text only" case the task description wants left alone.

I take a snapshot of the picture count when the task starts and keep it in a new field, `imageCount`. I set it in `onPreExecute`, the first callback that runs. Both `onPreExecute` and `onProgressUpdate` need to know whether this is a counted upload and what the total is, so a field is simpler than reading `mResult.size()` in several places. If `imageCount` is above zero, the dialog switches to `STYLE_HORIZONTAL`, is made non-indeterminate, and gets `setMax(imageCount)` and an initial progress of 0. It also gets a starting message before `show()`, so the message line exists from the start. Otherwise the old `STYLE_SPINNER` call stays exactly as it is. The title "     正在加载" is untouched in both cases.

In the background loop, progress has to be reported once per picture, whatever happens to it. The loop has two exits. The normal path ends after `LxQiniuUploadUtils.uploadImageToQiniu`. The skip path for an unreadable picture (`bm == null`) leaves through `continue`. If I reported only on the upload path, a skipped picture would leave the bar short of its maximum, and the final "publishing" state would never appear when the last picture is unreadable. So `publishProgress(i + 1)` goes in both places: right before the `continue` in the skip branch, and right after the upload call. The value is the count of pictures handled so far, counted from one, which matches the `setMax(imageCount)` scale.

I report handled pictures, not only successful uploads. If I counted only successes, the bar would stop short whenever a picture was skipped, which would look like a hang. A skipped picture is finished from the user's point of view. The article goes out without it, as the existing comment "A picture that can't be read is left out; the text stays" already says.

On the UI side, `onProgressUpdate` keeps calling `dia.setProgress(values[0])` and now also updates the message when `imageCount > 0`. While `values[0]` is below the total, the message names the picture currently being worked on. Once it reaches `imageCount`, the message changes to "图片上传完成，正在发布". After the last picture, the only work left is the `createArticle` post, and without that change the bar would sit full with a stale message while that request runs. A small private helper, `progressMessage`, builds the per-picture text so that `onPreExecute` and `onProgressUpdate` share one format. It clamps the shown index with `Math.min(done + 1, imageCount)` so it can never read past the total.

An example with three pictures. Today the user sees a spinner titled "     正在加载" until `onPostExecute` dismisses it, and `onProgressUpdate` never runs. With the new code the dialog opens as a bar at 0 of 3 with the message "正在上传图片 1/3". After the first picture, `publishProgress(1)` moves the bar to 1 and the message to "正在上传图片 2/3". After the second it reads 2 and "正在上传图片 3/3". After the third, `publishProgress(3)` fills the bar and the message becomes "图片上传完成，正在发布" while the article request runs. If the second picture fails to decode, the sequence is the same: its skip branch still publishes 2, and the upload of the third still publishes 3.

A text-only post is the second example. `mResult` is empty, so `imageCount` is 0, the spinner style is chosen as before, and the loop body never runs, so `publishProgress` is never called. The user sees exactly what they see today.

Nothing about what goes to the server changes. The `dep` list, the `date` keys, the token request, the upload call and the `p1`/`p2` strings for `createArticle` are all left as they are. The call order in the loop also stays the same: the progress call comes after the upload, not before it, so a reported picture really is done. `onPostExecute` still hands the reply string to `dataCallBackUtil.getstr` and then dismisses the dialog, so the activity that creates this task with a callback, a topic id, a picture list, a context and text still compiles and gets the same reply.

`publishProgress` is called from `doInBackground`, which is where `AsyncTask` expects it. The resulting `onProgressUpdate` runs on the main thread, so touching `dia` there is safe. The dialog is always created in `onPreExecute` before any progress can arrive, so `dia` is set when `onProgressUpdate` runs. The list's comment says null is not handled. With a null list the task already failed before, in `doInBackground`. It now fails a little earlier, in `onPreExecute`, which is no change in what callers may pass.

One documentation point needs attention. The class comment says the task runs "with a spinner dialog shown meanwhile". That stops being true when pictures are attached, so I rewrite that sentence to describe both cases. The new field gets a short comment saying that zero keeps the spinner, and the helper's comment shows the message format.

A test should check that a task with N pictures ends up with `dia`'s max equal to N and that the last progress value is N. That includes the case where the last picture fails to decode, so the "publishing" message is reached either way. It should also check that an empty list leaves the dialog in spinner style and never calls `onProgressUpdate`.

@@ -1,6 +1,7 @@
 /*
  * Adds an article made of text and images to the existing topic given by topicid, on a background
- * thread, with a spinner dialog shown meanwhile. The flow matches MAsyncUtil2: load the saved
+ * thread, with a dialog shown meanwhile: a spinner for text only, or, when there are pictures, a
+ * bar counting the handled images and then a publishing note. The flow matches MAsyncUtil2: load the saved
  * openid, build one DepBean per image with its original size, store a compressed copy in the media
  * store, upload it under a time-based key, then post the whole entry list. Unlike MAsyncUtil2, an
  * unreadable image is skipped by a null check rather than a caught exception. The server's reply
@@ -49,6 +50,10 @@
      */
     private ProgressDialog dia;
     /**
+     * Number of images to handle, fixed when the task starts; zero keeps the spinner.
+     */
+    private int imageCount;
+    /**
      * topicid names the topic the article is added to and goes unchanged into p2.
      */
     private String topicid, content;
@@ -68,7 +73,17 @@
         super.onPreExecute();
         dia = new ProgressDialog(context);
         dia.setTitle("     正在加载");
-        dia.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        imageCount = mResult.size();
+        if (imageCount > 0) {
+            // With pictures, a bar counts the handled images instead of an endless spinner.
+            dia.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dia.setIndeterminate(false);
+            dia.setMax(imageCount);
+            dia.setProgress(0);
+            dia.setMessage(progressMessage(0));
+        } else {
+            dia.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
         dia.show();
 
     }
@@ -77,6 +92,21 @@
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         dia.setProgress(values[0]);
+        if (imageCount > 0) {
+            if (values[0] >= imageCount) {
+                // All images handled; only the article post is left.
+                dia.setMessage("图片上传完成，正在发布");
+            } else {
+                dia.setMessage(progressMessage(values[0]));
+            }
+        }
+    }
+
+    /**
+     * Text under the bar while images are handled, e.g. "正在上传图片 1/3" before the first is done.
+     */
+    private String progressMessage(int done) {
+        return "正在上传图片 " + Math.min(done + 1, imageCount) + "/" + imageCount;
     }
 
     @Override
@@ -130,6 +160,8 @@
                         // Kept only at index 0, since that entry holds the text.
                         dep.add(depBean);
                     }
+                    // A skipped picture still counts as handled, so the bar reaches its end.
+                    publishProgress(i + 1);
                     continue;
                 }
                 TopicCommBean.ArticleListBean.ArticleDepBean.DepBean.StyleBean styleBean = new TopicCommBean.ArticleListBean.ArticleDepBean.DepBean.StyleBean();
@@ -153,6 +185,8 @@
                 String js = HttpWithcn.sendPostRequestByForm("http://mobile.api.example/UserInfoModifyAction/getQiniuToken", ps1);
                 QiniuTokenbean qiniuTokenbean = ParseJson.toQiniuTokenbean(js);
                 LxQiniuUploadUtils.uploadImageToQiniu(filePath, qiniuTokenbean.getToken(), date);
+                // Reported after the upload, so a counted image is really done.
+                publishProgress(i + 1);
 
             }
 
